The favorites search is hard to use. It matches names case-sensitively and character for character, so "lake" does not find "Lake View", "cafe" does not find "Café", and "salt lake" does not find "Lake of Salt". A query of only spaces gives an almost empty list instead of all favorites. The list also changes only when the user presses the keyboard's search action or the search icon. The search should ignore case and accents, and it should keep points whose name contains every word typed. It should also filter on its own shortly after the user stops typing.

Today filterByName has two branches. If TextUtils.isEmpty(query) is true, displayList becomes a copy of allFavorList. Otherwise it keeps each point whose locationName is not empty and for which locationName.contains(query) holds. The comment above that code admits the limit: the match is case-sensitive, so "lake" matches "Salt lake" but not "Lake View". For a list of places the user named by hand, that is the wrong default. People rarely remember how they capitalised a name or whether they typed an accent.

The raw query is also passed straight to contains. That causes two more problems. A query of three spaces is not empty for TextUtils.isEmpty, so it takes the filtering branch and keeps only names that contain three spaces in a row, which is usually none. The user sees the empty placeholder for what is really a blank search. A query of two words also only matches when those words stand next to each other in that order. "salt lake" finds "Salt lake" but not "Lake of Salt".

The search is also only triggered on demand. Keyboard actions go to SearchEditorActionListener, and the search icon goes to FavorListClickListener with code 3. Nothing reacts to the text itself, so the user types, sees no change, and has to look for the button. For a name filter over a list that is already in memory, filtering as the user types is the normal behaviour.

I want to fix matching inside filterByName itself rather than in the listeners. SearchEditorActionListener calls FavorListFragment.filterByName(fragment, text) directly, and a test probably calls it too. If the static signature stays as it is, every existing path gets the better matching for free, and callers compile unchanged. The matching work goes into three small static helpers. splitQuery turns the query into normalised terms. matchesAllTerms checks one name against those terms. normalizeForSearch lowercases a string and strips its accents. I keep them static and public, like filterByName, so a test can pin each one down.

For normalising I use java.text.Normalizer with Form.NFD, then remove every combining mark with the pattern \p{M}+, then lowercase with Locale.ROOT. NFD splits "é" into "e" plus a combining acute accent, and dropping the marks leaves "e". Locale.ROOT avoids the Turkish dotless-i problem, where lowercasing "I" under a Turkish default locale would not give "i". I considered NFKD, which would also fold full-width Latin letters. But it changes many more characters in ways that are harder to reason about, so I stay with NFD. Chinese names pass through NFD unchanged, so the usual case for this app behaves exactly as before, apart from case. Japanese kana with a voicing mark lose the mark, so が also matches か. That fits the accent-insensitive intent.

splitQuery returns an empty array for a null or empty query. Otherwise it normalises the query, turns the ideographic space U+3000 into an ordinary space, trims, and splits on runs of whitespace. The replacement is needed because Java's \s and String.trim only cover ASCII whitespace. Without it, a user typing with a full-width space would get one long term that matches nothing. An array of length zero then drives the "show everything" branch. That branch keeps its current code, a fresh copy of allFavorList handed to the adapter. So null, empty and now blank queries all show the full list.

matchesAllTerms keeps the existing rule that a point with an empty or null name never matches a non-empty query. It normalises the name once and requires every term to be contained in it. I chose AND rather than OR semantics because each extra word should narrow the list, which is what a user expects from a search box. OR would make "salt lake" show every lake.

Two examples with the new lines. For the query "lake" and the names "Salt lake" and "Lake View", the old code keeps only "Salt lake". The new code keeps both, because both normalise to names that contain "lake". For the query "  cafe  salt " and the name "Salt Café", the old code calls contains with the whole padded string and finds nothing. The new code splits it into the terms "cafe" and "salt", normalises the name to "salt cafe", and keeps the point. For the query "   " the old code shows the placeholder. The new code gets no terms and shows the full list.

For live filtering I attach a TextWatcher to searchEdit in onCreateView, next to the existing editor action listener. Filtering on every keystroke would rebuild the list and call notifyDataSetChanged for each character. So afterTextChanged calls a scheduleFilter method instead. It removes any pending task from searchEdit's queue and posts a new one with postDelayed after SEARCH_DEBOUNCE_MS, which is 300 milliseconds. Only the last text in a burst of typing is applied. Posting on searchEdit keeps the work on the main thread, which filterByName needs because it touches the adapter and view visibility.

The same query can now arrive from two places: the debounced watcher, and the keyboard action or search icon. So filterByName first calls cancelPendingFilter. Pressing search therefore applies the query at once and drops the delayed copy, and the list is not filtered twice. When the delayed task itself runs, it clears pendingFilterTask before calling filterByName, so the cancel there does nothing. cancelPendingFilter checks searchEdit for null. A test that builds the fragment with new and calls filterByName without creating views therefore still works.

The delayed task holds the fragment and is posted to a view. So I add onDestroyView, which cancels any pending filter, removes the watcher from searchEdit, clears the field, and then calls super. BaseFragment probably does not declare onDestroyView final, since this class already overrides onCreate and onCreateView from the same chain. That still has to be checked when building.

One side effect is worth noting. EditText restores its text after onCreateView. A restored query probably fires afterTextChanged, and the list is then filtered 300 milliseconds later, after the DispatchRunnable posted in onCreateView has already run. That is the behaviour I want, so the restored query and the shown rows agree. The search close button probably clears the text. The watcher then also brings back the full list after the delay, which agrees with whatever that listener already does.

The header comment and the comment inside filterByName both describe the old matching, so both need new wording. The example in the inner comment becomes wrong outright, because "Lake View" now matches "lake". The new imports are Editable and TextWatcher from android.text, plus Normalizer and Locale from the standard library. TextUtils stays in use in the helpers.

A test should pin down the following. normalizeForSearch("Café") gives "cafe". splitQuery returns no terms for null, "", "   " and a lone U+3000, and returns ["salt", "lake"] for " Salt\u3000 LAKE ". matchesAllTerms rejects a null or empty name and rejects a name missing one of two terms. filterByName with "lake" keeps both "Salt lake" and "Lake View", and with a blank query it leaves displayList equal in content to allFavorList, with updateEmptyView showing the list.

@@ -4,12 +4,15 @@
  * a DispatchRunnable. It then hands each user action to a listener object built with this
  * fragment, most with an int code. allFavorList keeps every loaded point, while displayList holds
  * the rows shown. filterByName derives displayList from allFavorList and points the adapter at it,
- * and updateEmptyView switches between the list and the placeholder by the size of displayList.
+ * matching names without regard to case or accents; typing in searchEdit runs it after a short
+ * pause. updateEmptyView switches between the list and the placeholder by the size of displayList.
  */
 package com.telnodor.offroadearth.business.search.core.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import analytics.AnalyticsManager;
 import app.callback2.CallbackAdapter;
@@ -82,6 +87,16 @@
     public boolean hasLoaded; // 是否加载了数据
 
     public IMapModeListener mapModeListener; // 地图模式变化回调
+
+    /**
+     * Delay in milliseconds between the last change to searchEdit and the live name filter.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    // 输入时等待执行的筛选任务，为空表示没有待执行的筛选
+    public Runnable pendingFilterTask;
+    // 搜索框输入监听，onDestroyView时移除
+    public TextWatcher searchTextWatcher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,22 @@
         searchCloseLayout.setOnClickListener(new FavorListClickListener(this, 2));
         // 搜索框键盘动作
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this, 5));
+        // 输入时实时筛选，停止输入片刻后才执行
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter(s == null ? "" : s.toString());
+            }
+        };
+        searchEdit.addTextChangedListener(searchTextWatcher);
         // 搜索按钮事件
         searchIconLayout.setOnClickListener(new FavorListClickListener(this, 3));
 
@@ -156,12 +187,27 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 取消未执行的筛选并移除输入监听，避免视图销毁后仍然筛选
+        cancelPendingFilter();
+        if (searchEdit != null && searchTextWatcher != null) {
+            searchEdit.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = null;
+        super.onDestroyView();
+    }
+
     // 筛选收藏名称
     public static void filterByName(FavorListFragment favorListFragment, String query) {
-        // An empty or null query shows a copy of the whole list. Any other query keeps only points
-        // whose name contains it, matched case-sensitively by String.contains: "lake" matches
-        // "Salt lake" but not "Lake View". Points with an empty or null name never match.
-        if (TextUtils.isEmpty(query)) {
+        // An empty, null or blank query shows a copy of the whole list. Any other query is split on
+        // whitespace into terms, and a point is kept only if its name contains every term. Names
+        // and terms are compared after normalizeForSearch, so "lake" matches both "Salt lake" and
+        // "Lake View", and "cafe" matches "Café". Points with an empty or null name never match.
+        // A filter still waiting from typing is dropped, since this call already applies a query.
+        favorListFragment.cancelPendingFilter();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             favorListFragment.displayList = new ArrayList<>();
             favorListFragment.displayList.addAll(favorListFragment.allFavorList);
             favorListFragment.favorAdapter.items = favorListFragment.displayList;
@@ -172,11 +218,8 @@
             Iterator iterator = favorListFragment.allFavorList.iterator();
             while (iterator.hasNext()) {
                 FavorPointData item = (FavorPointData) iterator.next();
-                String locationName = item.getLocationName();
-                if (!TextUtils.isEmpty(locationName)) {
-                    if (locationName.contains(query)) {
-                        filteredList.add(item);
-                    }
+                if (matchesAllTerms(item.getLocationName(), terms)) {
+                    filteredList.add(item);
                 }
             }
             // displayList and the adapter's items point at the same new list, so updateEmptyView
@@ -189,6 +232,64 @@
         }
     }
 
+
+    // 将搜索词拆分为规范化后的关键词，空白搜索返回空数组
+    public static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        // 全角空格也作为分隔符
+        String normalized = normalizeForSearch(query).replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // 名称需包含全部关键词才算匹配
+    public static boolean matchesAllTerms(String locationName, String[] terms) {
+        if (TextUtils.isEmpty(locationName)) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(locationName);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 去除重音符号并转为小写，用于不区分大小写和重音的比较
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    // 延迟筛选，连续输入时只执行最后一次
+    public final void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        if (searchEdit == null) {
+            return;
+        }
+        pendingFilterTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilterTask = null;
+                filterByName(FavorListFragment.this, query);
+            }
+        };
+        searchEdit.postDelayed(pendingFilterTask, SEARCH_DEBOUNCE_MS);
+    }
+
+    // 取消尚未执行的筛选任务
+    public final void cancelPendingFilter() {
+        if (pendingFilterTask != null && searchEdit != null) {
+            searchEdit.removeCallbacks(pendingFilterTask);
+        }
+        pendingFilterTask = null;
+    }
 
     // 统一管理空布局显示
     public final void updateEmptyView() {
